Every text button in the section lambda, cases 0 to 3 and the default, repeats about fifteen lines. Each copy has the same skip check and the same remember-once block that builds the reset action. Only the group key, the selector and the content lambda differ, and they are hard to find among the repeated lines. Adding another button means copying the block and hoping the key and selector are changed in step. Each button case should come down to the values that set it apart. Drawing, skipping and remembering must behave exactly as today, and the path-and-name column should use the same skip check.

Each body in the `invoke` switch casts `obj` to a `Composer`. It checks whether `obj2` masked with 11 equals 2 while `composer.getSkipping()` is true, and if so it calls `skipToGroupEnd` and breaks. The five button bodies then open a replaceable group with a fixed key and read `rememberedValue()`. When that value is `empty`, they store a new `ResetDialogStateAction` over `parentPath`, `currentName` and a selector. They cast the result to `Function0`, close the group with `end(false)`, and hand the action to `Buttons.textButton` along with a content lambda. Case 4 runs the same skip check first and then builds its column.

Across the five button bodies, only four values change: the group key, the selector, the key given to `ComposableLambdas.composableLambda`, and the content object. The pairs are 6 with variant 0, 7 with 1, 8 with 2, 13 with 6, and 22 with `ThemedContent` variant 18. A comment already points out that case 3's pairing does not follow a pattern. That is exactly the information a reader needs, and today it sits among a dozen identical lines per case. Copy-and-paste is also a real risk here. If a new case copies a block and forgets to change the group key, two call sites share a remembered slot. If it forgets the selector, the button performs the wrong reset. The repeated shape is the weakness, so the answer is to give that shape a single home.

I will add two private helpers. The first, `skipIfUnchanged(Composer, Object)`, performs the masked check, calls `skipToGroupEnd` when it applies, and reports whether it did. The second, `rememberResetAction(Composer, int groupKey, int selector)`, runs the whole replaceable-group sequence and returns the `Function0`: start the group, read the remembered value, create and store the action on `ComposerDefaults.EMPTY`, then `end(false)`. Each button case then reads as a skip call, one line obtaining the action with its key and selector, and the unchanged `textButton` call. Case 4 swaps its inline check for the first helper and leaves everything else alone.

I considered a bigger helper that also draws the button and takes the content lambda as a parameter. That would shorten the cases further. However, the content objects come from two different classes, and the only thing this code shows about them is that they are passed straight into `composableLambda`. Choosing a common parameter type would be a guess. Keeping the `textButton` call inline means every argument keeps exactly the type it has now. It also keeps the magic flags 805306374 and 510 next to the call they belong to, which is where someone comparing it with other buttons would look.

I also considered moving the skip check above the switch, since every case shares it. That would force all of case 4 to be re-indented out of its `else` block, which is a lot of churn for no behavioural gain. It would also split the skip logic from the cases in a way the rest of the file does not do. Keeping the `if … break; } else {` shape in every case, with the check behind a helper, keeps each case self-contained and matches the existing structure.

Ordering of composer calls is what matters most. The slot table depends on the exact sequence of group starts, remembered-value reads and ends. Under the new code the action is still obtained before `textButton` is called, as its own statement, so `startReplaceableGroup`, `rememberedValue`, the optional `updateRememberedValue` and `end(false)` all still happen before `composableLambda` is evaluated and before the button draws. The group keys are passed through unchanged, so the compound key hashes and remembered slots stay where they are. A composition saved under the old code therefore lines up with the new one.

Identity matters too. The helper compares against `ComposerDefaults.EMPTY`, which is the same object the local `empty` holds in `invoke`. It builds the action from `this.parentPath` and `this.currentName`, which are the fields those locals are copied from. The action created is the same class with the same arguments in the same argument order, so `ResetDialogStateAction` still receives `parentPath` first and `currentName` second.

`skipIfUnchanged` takes the raw `obj2` and performs the same `((Number) …).intValue() & 11` test, so the boxing behaviour does not change. If `obj2` is not a `Number`, the cast fails exactly as it does today. The helper returns `true` only after `skipToGroupEnd` has been called, and every caller responds to `true` with a bare `break`. That is the same sequence of events as the old inline branch.

Here is one example. Take caseIndex 1 with changed flags 2 while the composer reports skipping. Today, 2 & 11 is 2, so `skipToGroupEnd` runs and `invoke` returns `Unit`. No group is opened and no button is drawn. With the helpers, `skipIfUnchanged` sees the same 2 and calls the same `skipToGroupEnd`. The case breaks and `invoke` returns `Unit`. Now take flags 3 on the same case. 3 & 11 is 3, so neither version skips. Both open group -1312534851. On a first composition both see `EMPTY`, store a `ResetDialogStateAction` with selector 7, close the group, and draw the button with lambda key 1619971288 over `CancelButton(colors, 1)`.

A second example covers recomposition. Take caseIndex 3 once it has composed a first time. Group -1312118167 now holds the action created with selector 13. Today the second pass reads that instance back, skips the `if`, casts it and passes it on. The helper does the same and returns the identical instance, so `textButton` gets a stable `Function0` and does not see a new click handler on every pass. The same holds for the default case with key 2040012099 and selector 22, which any caseIndex outside 0 to 4 reaches.

Case 4 changes only at the skip check. Its body, including its own remembered `DialogStateSetter` with selector 18 under group 922338123, stays as it is. That setter has a different type and constructor, so pushing it through `rememberResetAction` would be wrong. A separate helper for one call site would not reduce any duplication. The column still opens its reusable node, sets the measure policy, local map, key hash and modifier, draws the label and the field, and closes with `end(true)`.

The existing comments still need to be correct. Case 0's comment about the skip mask remains true and stays above the check. The comments about the group closing with `end(false)` and the action being created once per slot move into the doc comment of `rememberResetAction`, because that is now where the behaviour lives. The per-case comments about which selector pairs with which variant stay, one above each helper call. The comment on case 3 about non-consecutive numbering is still accurate and keeps its place. The header comment on the class still describes the behaviour correctly.

A test should record the calls made on a fake composer for every caseIndex, 0 through 4 plus one value past 4. It should check that the sequence and the group keys match the current behaviour on a first composition, on a recomposition, and when skipping is active with masked flags equal to 2. It should also check that two passes over the same slot return the same action instance, and that the action for each case carries the selector from the table above. No caller needs to change. The class keeps both constructors, its public fields and its `invoke` signature, and the new helpers are private.

@@ -91,89 +91,52 @@
                 Composer composer = (Composer) obj;
                 // If the change flags masked with 11 equal 2 and the composer can skip, the body
                 // is not redrawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // This group is closed by end(false) after the lookup. Its key keeps the
-                    // action slot separate from other call sites.
-                    composer.startReplaceableGroup(-1312596159);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The action is created only once per slot. Selector 6 tells
-                        // ResetDialogStateAction which behavior to use.
-                        remembered = new ResetDialogStateAction(parentPath, currentName, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
-                    // Button content is CancelButton variant 0 over the theme colors.
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
+                } else {
+                    // Selector 6; button content is CancelButton variant 0 over the theme colors.
+                    Function0 action = rememberResetAction(composer, -1312596159, 6);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-523512873, new app.account2.CancelButton(colors, 0), composer), composer, 805306374, 510);
                     break;
                 }
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(-1312534851);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Case 1 is the same button with selector 7 and CancelButton variant 1.
-                        remembered = new ResetDialogStateAction(parentPath, currentName, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
+                } else {
+                    // Case 1 is the same button with selector 7 and CancelButton variant 1.
+                    Function0 action = rememberResetAction(composer, -1312534851, 7);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(1619971288, new app.account2.CancelButton(colors, 1), composer), composer, 805306374, 510);
                     break;
                 }
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(-1312498147);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Case 2 uses selector 8 and CancelButton variant 2.
-                        remembered = new ResetDialogStateAction(parentPath, currentName, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
+                } else {
+                    // Case 2 uses selector 8 and CancelButton variant 2.
+                    Function0 action = rememberResetAction(composer, -1312498147, 8);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-531511847, new app.account2.CancelButton(colors, 2), composer), composer, 805306374, 510);
                     break;
                 }
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(-1312118167);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Case 3 pairs selector 13 with CancelButton variant 6, so the selector
-                        // and variant numbers do not follow each other.
-                        remembered = new ResetDialogStateAction(parentPath, currentName, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
+                } else {
+                    // Case 3 pairs selector 13 with CancelButton variant 6, so the selector
+                    // and variant numbers do not follow each other.
+                    Function0 action = rememberResetAction(composer, -1312118167, 13);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(1603973340, new app.account2.CancelButton(colors, 6), composer), composer, 805306374, 510);
                     break;
                 }
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 } else {
                     HorizontalArrangement start = Arrangements.start;
@@ -241,20 +204,12 @@
             // Any caseIndex above 4 reaches this button.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    composer.startReplaceableGroup(2040012099);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The default case uses selector 22 and themed content variant 18 in place
-                        // of a cancel button.
-                        remembered = new ResetDialogStateAction(parentPath, currentName, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
+                } else {
+                    // The default case uses selector 22 and themed content variant 18 in place
+                    // of a cancel button.
+                    Function0 action = rememberResetAction(composer, 2040012099, 22);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-1972002630, new ThemedContent(colors, 18), composer), composer, 805306374, 510);
                     break;
                 }
@@ -262,4 +217,34 @@
         }
         return unit;
     }
+
+    /**
+     * Skips the body when the change flags masked with 11 equal 2 and the composer can skip.
+     * Returns true after calling skipToGroupEnd, in which case the caller must not draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action for one reset button. The group key keeps the action slot separate
+     * from other call sites, and the group is closed by end(false) after the lookup, before the
+     * button is drawn. The action is created only once per slot; the selector tells
+     * ResetDialogStateAction which behavior to use.
+     */
+    private Function0 rememberResetAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new ResetDialogStateAction(this.parentPath, this.currentName, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
